When the server reports no effective placement feature, or one that is not a primary placement feature, every placement getter fails with a bare NullPointerException or ClassCastException. Callers get no hint about what went wrong. These cases should fail with a clear, descriptive error instead.

Each of the four getters calls getEffectivePlacementFeature and immediately dereferences the result. The helper asks the server with "GetEffectivePlacementFeature" and casts whatever comes back under "EffectivePlacementFeature" straight to PrimaryPlacementFeature. The comments even state the consequences: a null response ends in a NullPointerException, and any other type in a ClassCastException. Neither says that the feature has no usable placement. A missing construction geometry, or a server answer of an unexpected type, is a normal configuration problem for a singular custom placement, so these crashes read like internal bugs.

I want to fix this in the one shared helper rather than in each getter, because all four getters take the same path. I keep the return type PrimaryPlacementFeature so the getters and their local variables stay untouched. The helper reads the object into an Object. If it is a PrimaryPlacementFeature it is returned as before. Otherwise the helper throws an IllegalStateException that says whether the server reported nothing or which class it reported. I also treat a null response object itself as "no response", since the existing comment leaves open whether the whole response or only the entry can be null. I considered widening the helper to return PlacementFeatureBase, but that would touch every getter and would allow a feature that delegates back to itself, so I keep it narrow.

The happy path does not change. A valid primary feature is still fetched anew on every call, with no caching, and is returned unchanged. Only the failure exceptions change type and gain a message. The comment in getPosition that promises a NullPointerException and the comment on the cast both become false, so I reword them. A test should mock the execute response in three ways: returning a primary feature, returning null, and returning some other feature. It should check that the first still delegates and the other two raise IllegalStateException with the expected wording.

Here are two examples. If the server's entry is null, getPosition today throws a NullPointerException on effectivePlacementFeature.getPosition(). Afterwards it throws IllegalStateException ending in "(server reported no feature)". If the server returns an object of some class Foo, the helper today throws ClassCastException at the cast. Afterwards it throws IllegalStateException ending in "(server reported Foo)".

@@ -36,8 +36,8 @@
     public CadModelCoordinate getPosition()
     {
         // Each getter asks the server anew for the effective placement feature, so results follow
-        // whichever primary feature is currently effective. A null response throws
-        // NullPointerException.
+        // whichever primary feature is currently effective. If the server reports no usable
+        // feature, an IllegalStateException explains what it reported instead.
         PrimaryPlacementFeature effectivePlacementFeature = getEffectivePlacementFeature();
         return effectivePlacementFeature.getPosition();
     }
@@ -82,7 +82,23 @@
         // costs four requests.
         NeoProperty response = execute("GetEffectivePlacementFeature", args);
 
-        // The result is cast to PrimaryPlacementFeature; any other type throws ClassCastException.
-        return (PrimaryPlacementFeature)response.getObject("EffectivePlacementFeature", getObjectRegistry());
+        // The server may report no effective feature, or one that is not a primary placement feature.
+        // Either way this feature cannot be placed, so fail with a message that says why.
+        Object effectivePlacementFeature = response == null
+                ? null
+                : response.getObject("EffectivePlacementFeature", getObjectRegistry());
+        if (effectivePlacementFeature instanceof PrimaryPlacementFeature)
+        {
+            return (PrimaryPlacementFeature)effectivePlacementFeature;
+        }
+
+        String reported = response == null
+                ? "no response"
+                : effectivePlacementFeature == null
+                        ? "no feature"
+                        : effectivePlacementFeature.getClass().getSimpleName();
+        throw new IllegalStateException(
+                "Singular custom placement feature has no effective primary placement feature (server reported "
+                + reported + ")");
     }
 }
